When several mentions queue up in a chat, the floating tip can only be worked through one at a time. Each tap takes a single tip and hands it to the listener, so a user who does not care about the mentions has to step through them or scroll each one into view.

Let a long press on the tip drop every queued mention at once, without notifying the listener. Messages dropped this way must not come back as tips if they are delivered or loaded again. A long press with nothing queued should still act as an ordinary tap.

The presenter keeps two queues, `upMessages` for mentions loaded from a contact and `downMessages` for messages that arrive while the chat is open. Apart from `loadUpMessages`, which replaces whatever `upMessages` held, a queued tip leaves in one of two ways: a scroll brings its message on screen, or a click pops one tip and hands it to the listener. Neither way lets the user say that none of the queued mentions matter, and that is the gap to close.

A long press on `binding.root` is the natural gesture. The click listener already sits on that view, so the press lands in the same place, and the tip needs no extra button or layout work. Changing the click itself is not an option, because its priority order, newest down tip first and then newest up tip, is what users rely on to reach a mention.

Dismissal should not go through `listener`. The click path uses `onItemUpdated` to hand over a tip, and the receiver probably moves the list to that message. Calling it for each dropped tip would probably make the list jump about, which is the opposite of what somebody dismissing tips wants. So the long press works only on the presenter's own state and then calls `updateTipsView`, as the other state changes do.

I leave `showUpTips` and `showDownTips` alone. They are separate from the queues and keep a tip visible even when both queues are empty. If one of them is set when the user long-presses, the view falls back to the plain tip that the flags call for. If neither is set, the tip disappears. Resetting the flags as well would take away the user's way back to the latest message, which has nothing to do with unwanted mentions.

Emptying the queues is not enough on its own. `addDownMessage` ignores a uuid only while it is still in `downMessages`, and its comment says that this check exists for repeated deliveries. Once the queue is cleared, that check no longer recognises the message, so a second delivery would bring back a tip that the user has just dismissed. `loadUpMessages` has a similar gap, because it copies in whatever mention info the contact holds without asking whether the user has already dismissed it.

For that reason I keep the dropped tips in a third list, `dismissedMessages`, and have both entry points consult it through one helper, `isDismissed`. Storing `TipMessage` objects and comparing by `uuid` matches how the queues are already searched. A hash set of uuids would give faster lookups, but the list grows only when somebody long-presses, and it lives no longer than the presenter, so a linear search is good enough. Tips that leave by a click or a scroll are not recorded, so their handling stays as it is.

Take messages A, B and C queued in `downMessages`, with both flags false. Today a click removes C and hands it to the listener, and the other two are still waiting. With the new handler, a long press moves all three into `dismissedMessages`, both queues become empty and `updateTipsView` hides the tip. If B is then delivered again, today's check against an empty `downMessages` would let it through and queue it, whereas the new check finds B in `dismissedMessages` and returns first. A new message D is in neither list, so it is queued as usual.

For loading, suppose the contact's mention info holds B and E after B has been dismissed. The present code puts both into `upMessages`, while the new code puts in only E. The call to `clearAtInfo` still happens whenever the list is not empty, even if every entry is filtered out, because otherwise the dismissed mentions would stay recorded on the contact. The message list view calls `loadUpMessages` with just the contact, and that call needs no change.

The return value of the long-click handler matters. When both queues are empty the handler returns false, so Android does not treat the press as consumed and a normal click can follow on release. This keeps the plain tip usable for somebody who holds it a little too long. When something was dropped the handler returns true, so the same press does not also trigger a click. I should still check on a device that the debounced click helper, which presumably wraps the normal click listener, works alongside a long-click listener.

A test should queue tips in both directions, long-press, and check that the tip is hidden when no flag is set and that the listener received nothing. It should then deliver one dropped message again and load a contact whose mentions mix a dropped message with a fresh one, expecting only the fresh one to be queued. A last case should long-press with empty queues and check that the handler reports the press as not consumed.

@@ -3,7 +3,9 @@
  * upMessages, loaded from a contact's mention info, and downMessages, added as messages arrive.
  * The flags showUpTips and showDownTips keep a tip visible even with empty queues. onScrolled
  * drops queued tips whose messages are now on screen and then rechecks whether the list is at its
- * bottom. A click pops one tip and hands it to the listener. Each state change ends in
+ * bottom. A click pops one tip and hands it to the listener. A long press drops every queued tip
+ * without calling the listener, and the dropped messages are remembered in dismissedMessages so
+ * that they are not queued a second time. Each state change ends in
  * updateTipsView, which derives visibility and arrow direction from the queues first and the flags
  * second.
  */
@@ -29,6 +31,11 @@
     private val upMessages = ArrayList<TipMessage>()
     private val downMessages = ArrayList<TipMessage>()
     /**
+     * Tips dropped by a long press. Their messages are kept out of both queues when they are
+     * delivered or loaded again. Tips that leave by a click or a scroll are not recorded here.
+     */
+    private val dismissedMessages = ArrayList<TipMessage>()
+    /**
      * Deferred bottom check for a pending layout; while non-null, further scrolls post no second
      * one.
      */
@@ -40,6 +47,10 @@
     private var lastLastPosition = NO_POSITION
 
     init {
+        // With nothing queued the long press is not consumed, so it still ends as a click.
+        binding.root.setOnLongClickListener {
+            dismissQueuedTips()
+        }
         // Click priority: newest down tip first, then newest up tip, then only clearing
         // showUpTips.
         binding.root.setDebouncedClickListener {
@@ -172,7 +183,33 @@
         }
     }
 
+    /**
+     * Drops all queued tips in both directions without telling the listener. The flags stay as
+     * they are, so a tip shown because of them remains visible.
+     *
+     * @return false if there was nothing to drop
+     */
+    private fun dismissQueuedTips(): Boolean {
+        if (upMessages.isEmpty() && downMessages.isEmpty()) {
+            return false
+        }
+        dismissedMessages.addAll(upMessages)
+        dismissedMessages.addAll(downMessages)
+        upMessages.clear()
+        downMessages.clear()
+        updateTipsView()
+        return true
+    }
+
+    private fun isDismissed(uuid: String?): Boolean {
+        return dismissedMessages.any { it.uuid == uuid }
+    }
+
     fun addDownMessage(message: IMMessage) {
+        // A message dropped by a long press stays dropped when it is delivered again.
+        if (isDismissed(message.uuid)) {
+            return
+        }
         // A uuid already queued is ignored, so repeated deliveries add one tip.
         if (downMessages.indexOfFirst { it.uuid ==  message.uuid } > -1) {
             return
@@ -194,12 +231,12 @@
 
     fun loadUpMessages(contact: RecentContact) {
         val atInfoList = AtMentionHelper.getAtInfoList(contact)
-        // Replaces any queued up tips; the contact's mention info is cleared once it has been
-        // copied in.
+        // Replaces any queued up tips, leaving out mentions dropped by a long press. The contact's
+        // mention info is cleared whenever there is any, even if all of it is left out.
         upMessages.clear()
         if (!atInfoList.isNullOrEmpty()) {
             AtMentionHelper.clearAtInfo(contact)
-            upMessages.addAll(atInfoList)
+            upMessages.addAll(atInfoList.filterNot { isDismissed(it.uuid) })
         }
         updateTipsView()
     }
